Listener setup in the push process is all or nothing, and it gets only one chance. If any step throws, the remaining steps are skipped. RPC or sync data may then have its old listener cleared and no proxy listener in its place. init still counts as done, so that state lasts for the life of the process.

A failure in one channel should not stop the others. Later init calls should retry only what is still missing, up to three attempts in total. The log should say which channel failed. Successful setup and non-push processes should still finish after one call.

Today registerListeners does its work as one straight run inside a single try block. It checks the process, swaps the general event listener, clears the RPC, sync and sync-direct listeners, and then adds the proxy data listener to each of those three channels. Anything thrown on the way lands in the one catch, which logs a line and lets the method return normally.

The caller, init, cannot tell that apart from success. It calls registerListeners and then sets initialized to true unconditionally, and its own comment says that a failed registration is never retried. So one transient failure during startup is final for the process.

The order of calls makes this worse than a plain missed registration. All three no-argument removals run before the first data listener is added. A throw in the middle therefore leaves channels emptied, not merely unchanged, and the proxy that should receive their data is never attached.

Take removeSyncAcceptDataListener throwing once as an example. Under the present code the general listener is already swapped and the RPC listener has been cleared. None of the three add calls runs, so RPC has no listener at all. Sync is in whatever state the failed removal left it, and sync-direct still holds whatever it held before. One error line is logged, initialized becomes true, and the next init returns at its first check.

The need splits in two: failures have to be isolated per channel, and init has to know whether work is left. Retrying alone would not be enough. If sync kept failing, a retry of the whole run would clear RPC again each time and still never reach the add calls, so a healthy channel would stay broken because of its neighbour.

I therefore describe the four channels as a small private enum, ListenerChannel, with one swap method per constant. Each swap removes the old listener and adds the proxy straight afterwards. That closes the gap in which a channel is empty because of some other channel's failure. It does change the interleaving: RPC now gets its proxy before the sync listener is cleared. The existing comment says that each removal clears the listener its own channel held, so this should be safe, but it still has to be checked that no removal in the manager touches a sibling channel.

The channels still missing live in pendingChannels, an EnumSet that starts full. The loop goes over the enum values in order, with the general channel first as today, skips those already done, and takes a channel out of the set only after its swap returns. If a swap throws between its removal and its addition, the channel stays pending and the next attempt runs the whole swap again. That is harmless, because removing from an empty channel is what a first run may well do already. A channel that succeeded earlier is not touched on a retry, so its listener is never briefly cleared a second time.

For the same sync failure under the new code, GENERAL, RPC and SYNC_DIRECT all succeed in the first attempt and pendingChannels holds only SYNC. init records one attempt and leaves initialized false. The next init call swaps SYNC alone, the set becomes empty, registerListeners returns true and initialized becomes true after two attempts.

For logging, I want the failing channel named without losing the line that exists now. Each failing channel gets its own error line with its enum name and the throwable. After the loop the first failure is rethrown into the outer catch, so the present prefix and toString text still appear once per failed attempt. Rethrowing also leaves a single place that returns false. The alternative is to return false directly after the loop, but the familiar line would then vanish for exactly the failures it was written for.

The debug message keeps its meaning: it is written only when every channel is in place, which may now be the result of more than one attempt. The character arrays behind the tag, the message and the prefix are left exactly as they are, since none of this depends on their content.

Retries need a bound. init has an unlocked fast path, so it is probably called from several places or repeatedly, and an environment that always fails would otherwise take the lock and write errors on each call. I set MAX_ATTEMPTS to 3. If the process check itself throws every time, the first two calls leave initialized false, the third sets it to true, and a fourth returns at once. I do not loop inside init, because an immediate repeat would most likely meet the same condition, and sleeping under the class lock during startup would be worse than waiting for the next call.

A process that is not the real push process must not be treated as a failure. There the if body is skipped, registerListeners returns true, and init is finished after one call, just as now. pendingChannels stays full in that case, so it must not be the thing that init tests; the boolean result is the right signal. A process does not change its role later, so checking again would be wasted work.

Two details matter for compilation and threading. The manager calls sit under a catch of Throwable today, so I let swap declare throws Exception and do not assume that they raise nothing checked. pendingChannels and attempts are touched only while init holds the class lock, so neither needs synchronisation of its own. The unlocked read of initialized can at worst see a stale false, which only sends the thread on to the lock and the second check.

Nothing changes for callers at compile time: init keeps its signature and still does not pass registration failures on. What they can notice is that a later init call may now do real work after a failure. Callers that invoke init only once still gain the isolation between channels, but they get no retry, and it is worth checking whether the startup path calls it again.

A test should cover four situations. With everything succeeding, a second init makes no manager calls. With the sync removal failing once, the other three channels hold their proxies after the first call, and the second call touches sync only. With the sync addition failing once, the second call repeats the full swap for sync. With a permanent failure, exactly three attempts happen. A non-push process should see one process check and no listener calls. Because the state is static, such tests need a fresh class loader or a reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Performs one-time setup of the Bifrost network layer. init guards a single call to
- * registerListeners. Only in the real push process, registerListeners swaps the master proxy
+ * registerListeners at a time and repeats it after a failure, up to a fixed number of attempts.
+ * Only in the real push process, registerListeners swaps the master proxy
  * listeners onto the shared AmnetManagerFactory instance. General events go to
  * MasterProxyGeneralListener, while RPC, sync and sync-direct data all go to one
  * MasterProxyDataListener. The log tag and messages are built at run time from character arrays,
- * and a failure during registration is logged instead of thrown.
+ * and a failure in one channel is logged instead of thrown and does not stop the other channels.
  */
 package com.alipay.mobile.common.amnet.service;
 
@@ -13,13 +14,58 @@
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 import com.alipay.mobile.common.transport.utils.MiscUtils;
 
+import java.util.EnumSet;
+
 /** Bifrost 初始化入口类
  */
 public class BifrostInitManagerServiceExt {
 
-    /** 在推送进程中注册代理监听器
-     */
-    private static void registerListeners() {
+    /**
+     * The listener channels, in the order they are registered. Each swap removes the old listener
+     * and adds the proxy right away, so a failure in one channel never leaves another one empty.
+     */
+    private enum ListenerChannel {
+        //通用事件回调
+        GENERAL {
+            @Override
+            void swap() throws Exception {
+                // Removing the same singleton first means a repeated swap leaves it registered
+                // once instead of adding it again.
+                AmnetManagerFactory.getInstance().removeGeneraEventListener(MasterProxyGeneralListener.getInstance());
+                AmnetManagerFactory.getInstance().addGeneraEventListener(MasterProxyGeneralListener.getInstance());
+            }
+        },
+        //数据回调，三个通道共用同一个 MasterProxyDataListener
+        // The data removals take no argument, so each clears whatever listener its channel held,
+        // not only a proxy set by an earlier run.
+        RPC {
+            @Override
+            void swap() throws Exception {
+                AmnetManagerFactory.getInstance().removeRpcAcceptDataListener();
+                AmnetManagerFactory.getInstance().addRpcAcceptDataListener(MasterProxyDataListener.getInstance());
+            }
+        },
+        SYNC {
+            @Override
+            void swap() throws Exception {
+                AmnetManagerFactory.getInstance().removeSyncAcceptDataListener();
+                AmnetManagerFactory.getInstance().addSyncAcceptDataListener(MasterProxyDataListener.getInstance());
+            }
+        },
+        SYNC_DIRECT {
+            @Override
+            void swap() throws Exception {
+                AmnetManagerFactory.getInstance().removeSyncDirectAcceptDataListener();
+                AmnetManagerFactory.getInstance().addSyncDirectAcceptDataListener(MasterProxyDataListener.getInstance());
+            }
+        };
+
+        abstract void swap() throws Exception;
+    }
+
+    /** 在推送进程中注册代理监听器，返回 true 表示无需再次尝试
+     */
+    private static boolean registerListeners() {
         // Builds the log tag in a 28-slot array. The first entry comes from XORing two constants,
         // and each later entry is XORed from an entry already set, so the statements must keep
         // this order. Moving one ahead of its source would read an unset zero char and give a
@@ -56,33 +102,38 @@
         // Interning makes every call reuse one String instance for the tag.
         String TAG = new String(tagChars).intern();
         // Everything from the process check to the last listener change is covered, so a failure
-        // there reaches the catch and is logged instead of escaping init.
+        // there is logged instead of escaping init, and the false returned by the catch tells
+        // init that work is left.
         try {
             /** 是否在当前进程进行 代理注册
              */
             if(MiscUtils.isRealPushProcess(AmnetEnvHelper.getAppContext())) {
-                //注册通用事件回调
-                AmnetManagerFactory.getInstance().removeGeneraEventListener(MasterProxyGeneralListener.getInstance());
-                // Adding right after removing the same singleton means a repeat run leaves it
-                // registered once instead of adding it again.
-                AmnetManagerFactory.getInstance().addGeneraEventListener(MasterProxyGeneralListener.getInstance());
-
-                //注册数据回调
-                AmnetManagerFactory.getInstance().removeRpcAcceptDataListener();
-                // These removals take no argument, so each clears whatever listener its channel
-                // held, not only a proxy set by an earlier run.
-                AmnetManagerFactory.getInstance().removeSyncAcceptDataListener();
-                AmnetManagerFactory.getInstance().removeSyncDirectAcceptDataListener();
-                // One MasterProxyDataListener instance serves all three channels, so RPC, sync and
-                // sync-direct data reach the same object. The adds come after all the removals, so
-                // none of them is cleared afterwards.
-                AmnetManagerFactory.getInstance().addRpcAcceptDataListener(MasterProxyDataListener.getInstance());
-                AmnetManagerFactory.getInstance().addSyncAcceptDataListener(MasterProxyDataListener.getInstance());
-                AmnetManagerFactory.getInstance().addSyncDirectAcceptDataListener(MasterProxyDataListener.getInstance());
+                //逐个通道注册，单个通道失败不影响其余通道
+                Throwable firstFailure = null;
+                for (ListenerChannel channel : ListenerChannel.values()) {
+                    // A channel finished by an earlier attempt keeps its listener untouched.
+                    if (!pendingChannels.contains(channel)) {
+                        continue;
+                    }
+                    try {
+                        channel.swap();
+                        pendingChannels.remove(channel);
+                    } catch (Throwable channelFailure) {
+                        LogCatUtil.error(TAG, "listener channel " + channel.name() + " failed: " + channelFailure.toString());
+                        if (firstFailure == null) {
+                            firstFailure = channelFailure;
+                        }
+                    }
+                }
+                // Rethrown only after every channel had its turn, so the catch below reports the
+                // attempt as failed.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
 
                 // The debug message is built the same way in a 42-slot array. It is logged only
-                // after all six data listener changes and the general listener swap return
-                // normally, since any throw above jumps straight to the catch.
+                // once every channel has its proxy listener, whether that took one attempt or
+                // more, since a failure above jumps straight to the catch.
                 char[] messageChars = new char[42];
                 messageChars[14] = (char) (0xffff80bb ^ 0xffff80de);
                 messageChars[11] = (char) (messageChars[14] ^ 0x24);
@@ -128,6 +179,8 @@
                 messageChars[6] = (char) (messageChars[4] ^ 0x35);
                 LogCatUtil.debug(TAG, new String(messageChars).intern());
             }
+            // Also reached outside the push process, where there is nothing to register.
+            return true;
         } catch (Throwable t) {
             // The 29-slot error prefix uses the same chained XOR, each slot read only after its
             // source slot is set.
@@ -165,17 +218,30 @@
             // The message combines the prefix with Throwable.toString, which gives the exception's
             // class name and, when present, its message.
             LogCatUtil.error(TAG, errorPrefix + t.toString());
+            return false;
         }
     }
     
+    /** 注册失败时的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * Written only inside the class lock. It becomes true whenever registerListeners returns,
-     * which also happens when this is not the push process or when registration failed and was
-     * logged.
+     * Channels that still need their proxy listener. Used only inside the class lock. Outside the
+     * push process it stays full.
+     */
+    private static final EnumSet<ListenerChannel> pendingChannels = EnumSet.allOf(ListenerChannel.class);
+
+    /** Number of registerListeners calls so far, used only inside the class lock. */
+    private static int attempts = 0;
+
+    /**
+     * Written only inside the class lock. It becomes true when registerListeners has nothing left
+     * to do, which includes not being the push process, or when MAX_ATTEMPTS is used up.
      */
     private static boolean initialized = false;
 
-    /** 初始化，仅执行一次
+    /** 初始化，完成后不再执行；失败时由后续调用重试，最多尝试 MAX_ATTEMPTS 次
      */
     public static void init() {
         // Fast path: once set, later calls return without taking the lock.
@@ -188,10 +254,10 @@
             if (initialized) {
                 return;
             }
-            registerListeners();
-            // Set after registerListeners even if it logged an error, so init never retries a
-            // failed registration.
-            initialized = true;
+            attempts++;
+            // After a failure this stays false, so the next init call retries the channels still
+            // pending. The limit keeps a permanent failure from being retried on every call.
+            initialized = registerListeners() || attempts >= MAX_ATTEMPTS;
         }
     }
 }
